The last factory in the provider's switch has no selector of its own. Selector 29 builds the encryption key provider only because the default branch catches it, and the comments call 0 to 28 the full range. A reader cannot tell that 29 is a real, intended selector rather than a fallback. Make 29 explicit in the switch and in its comments. Every selector, including unknown ones, must return exactly what it returns today.

The switch in invoke gives each selector from 0 to 28 its own case label, and each label returns one factory call. The thirtieth factory, EncryptionKeys.createKeyProvider, has no label. It sits under default, so it answers for selector 29 and also for every value nobody defined. The comment above the switch says selectors 0 to 28 map to one call each. The comment above default gives 29 as an example of a selector "outside" the range, next to -1. The code therefore treats a real selector as if it were an error case. Anyone adding a thirty-first factory would probably take 29 as free and give it a new meaning. Selector 29 would then quietly stop returning the key provider.

The clearer way is to name the selector. I add a case 29 label directly above default so the two share one body. That states outright that 29 builds the key provider, and default stays a separate fallback for anything unknown. I considered turning default into a throw for unknown selectors. That would change behaviour: a caller invokes ServiceProvider(99) and expects a KeyGenerator back. The fallback has to stay. I also considered rewriting the whole switch as an arrow-form switch expression. That means touching every branch, and it needs a newer Java language level than this switch statement needs. Giving 29 its own label fixes the actual confusion and leaves the other branches alone.

Both comments have to match the new label. The comment above the switch now gives the range as 0 to 29. It also notes that an unknown selector shares the body of selector 29, because the old claim that no branch falls through is no longer strictly true once two labels share a body. The comment above default now uses 30 and -1 as its examples of values outside the range. Placing a comment between two case labels is legal Java, and the style matches the existing comment above default. No imports, fields or signatures change, and selectors 0 through 28 keep their factories.

Here is the behaviour before and after. Today ServiceProvider(29).invoke() finds no matching label, lands in default, and returns EncryptionKeys.createKeyProvider(). After the change it matches case 29 and reaches the same return statement. ServiceProvider(99) and ServiceProvider(-1) still go to default and still return createKeyProvider(), so a check that selector 99 yields a KeyGenerator still holds. The lazy client built from selector 1 and the executor built from selector 0 are unaffected.

A test should pin down that selector 29 returns the same kind of object as an unknown selector such as 99, and that selector 29 returns a non-null result. The existing loop over selectors stops at 28, so widening a test to 29 would cover the newly named branch without loosening anything that is already checked.

@@ -42,7 +42,8 @@
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each map to one factory call, and no branch falls through to another.
+        // Selectors 0 to 29 each map to one factory call, and no branch falls through to another,
+        // except that an unknown selector shares the branch of selector 29.
         switch (selector) {
             case 0:
                 return AcmHttpFactory.createDefault();
@@ -102,7 +103,8 @@
                 return EncryptionKeys.createCipher();
             case 28:
                 return EncryptionKeys.createKeyStore();
-            // Any selector outside 0 to 28, such as 29 or -1, reaches this branch and returns a
+            case 29:
+            // Any selector outside 0 to 29, such as 30 or -1, shares this branch and returns a
             // key provider rather than throwing.
             default:
                 return EncryptionKeys.createKeyProvider();
